The bookkeeping behind queryNotifyModel is harder to follow than its job warrants. The user count has two layers of thread protection, the open and release paths test for states that cannot arise there, local names hide the shared database field, and insert values are prepared even for messages already stored. Please simplify this so the sharing rules can be read at a glance. Results for new, known and unopenable cases must stay the same, as must when the connection closes. One difference is acceptable: a helper assigned without init no longer fails on a missing count.

The job here is small: find a message id, store it if it is absent, and share one database connection while that happens. The code that does it carries more machinery than the job needs, and most of the excess sits around the reference count. I want to reduce it without moving any outcome, because a wrong step in this area either closes a connection under someone or reports a notification as new twice.

The count is an AtomicInteger held in a static field that starts out null and is replaced with a fresh object by init. The methods that touch it are all synchronized static methods of the same class, so they already exclude each other. The atomic type therefore protects nothing extra, and because it is an object it brings a null state, which releaseResources then has to test for. A plain int starts at zero, has no null state, and lets init assign 0 directly. I put the reason in the field comment, since a later unsynchronized use would break the assumption.

In openDatabase the decision whether to reuse the handle is spread over two conditions. The first returns the handle when the count was already positive and the handle is present. The second, reached otherwise, reopens when the handle is null or closed, and falls through to return it when it is open. Taken together, a non-null handle is reused if it is in use or still open, and everything else goes to the helper. That is one condition, and I would rather write it as one, with the earlier count captured in a named boolean.

One detail must survive that merge. When the count is positive and the handle is present but closed, the present code returns it as it is and does not reopen it. Checking isOpen alone would look tidier but would change that case, so the in-use flag has to come first in the inner condition. With a count of 1 and a closed handle, both forms return the closed handle and leave the count at 2. With a count of 0 and a closed handle, both ask the helper for a writable database and leave the count at 1.

The helper null test inside the reopening branch is also redundant. By then init has run if it was needed, and init creates the helper. The field is public, so in theory something else could clear it in between, but the call to getWritableDatabase sits inside a try that catches Exception and returns null. A missing helper would end there with the same null result that the explicit test gives.

releaseResources does two unrelated things: it closes a cursor and it drops one use of the connection. The cursor belongs to queryNotifyModel alone, and queryNotifyModel has already called moveToFirst on it, so it cannot be null when it is handed over. Closing it where it was obtained removes a parameter and a guard. The order stays cursor first, then connection. The only shift is that the cursor closes just before the class lock is taken instead of under it, which is harmless because no other thread holds that cursor.

The null guard on the database in releaseResources goes for a similar reason: queryNotifyModel returns early when opening yields null, so only a real handle reaches the release. I considered dropping the database parameter as well and closing the static field instead. I decide against it, because init can reset the count while a handle is in use, and then the static field may refer to a newer handle than the one this caller holds. Closing the caller's own handle keeps the present behaviour. Renaming the parameter to db ends the shadowing, so the static field can be cleared by its plain name.

In queryNotifyModel the local variable has the same shadowing problem, and db fixes it there too. The ContentValues are filled before the query although only the branch without a stored row uses them, so they move into that branch. The two getColumnIndex lookups search by name for columns whose order the query itself fixes: the notify id is first and the locale id second. Reading positions 0 and 1 gives the same cells, and a short comment ties them to the column list.

Take an empty table and a call with "m1" and 7. Today the values are filled, the query finds nothing, the pair is inserted, and the model comes back not shown with 7. Afterwards the query runs first, then the values are filled and inserted, and the model is the same. A second call with "m1" and 9 today fills values with 9 and discards them, then reads 7 and reports shown. Afterwards nothing is prepared, and the result is still shown with 7.

For the count, a single call takes it from 0 to 1 and back to 0, so the handle closes and the field is cleared. Two overlapping calls reach 2; the first release leaves 1 and returns early, and the second leaves 0 and closes. The pre-decrement compares the new value just as decrementAndGet does, so a count that falls below zero after a reset also still closes.

Two edges deserve to be stated openly. If opening fails, the count has already gone up and queryNotifyModel returns without releasing, so it stays raised. That is true now and remains true; correcting it would alter when connections close, which is a separate decision. And if the public helper is assigned without init, the missing count makes opening throw today, whereas the int simply starts at zero. I accept that difference, since it removes a failure nobody could want.

Tests should pin down the two "m1" calls above, the not-shown result with the given ids when the helper cannot open, and the cleared static field after a lone call. An overlapping pair is worth covering too, checking that the first release leaves the connection open. PushUtil passes a message id and a notify id and keeps the returned model; the signature and the model it gets do not change, so nothing there has to follow.

@@ -14,8 +14,6 @@
 import com.norvarel.framework.core.common.App;
 import com.norvarel.framework.push.support.model.LocaleNotificationModel;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class DatabaseUtils {
 
 
@@ -26,9 +24,10 @@
     public static SQLiteDatabase database;
 
     /**
-     * Count of current users of the shared database; every init call resets it to zero.
+     * Count of current users of the shared database; every init call resets it to zero. Only
+     * synchronized methods touch it, so it needs no atomic type.
      */
-    private static AtomicInteger refCount;
+    private static int refCount;
 
 
     /**
@@ -38,16 +37,13 @@
      * id 7.
      */
     public static LocaleNotificationModel queryNotifyModel(String msgId, int notificationId) {
-        SQLiteDatabase database = openDatabase(App.get());
+        SQLiteDatabase db = openDatabase(App.get());
         LocaleNotificationModel model = new LocaleNotificationModel(msgId, notificationId, false);
         // If the database cannot be opened, the message counts as new and nothing is stored.
-        if (database == null) {
+        if (db == null) {
             return model;
         }
-        ContentValues values = new ContentValues();
-        values.put(DatabaseHelper.COLUMN_NOTIFY_ID, msgId);
-        values.put(DatabaseHelper.COLUMN_NOTIFY_LOCALE_ID, notificationId);
-        Cursor cursor = database.query(
+        Cursor cursor = db.query(
                 DatabaseHelper.TABLE_NAME,
                 new String[]{DatabaseHelper.COLUMN_NOTIFY_ID, DatabaseHelper.COLUMN_NOTIFY_LOCALE_ID},
                 DatabaseHelper.COLUMN_NOTIFY_ID + "=?",
@@ -56,14 +52,19 @@
         );
 
         if (cursor.moveToFirst()) {
-            model.setMsgId(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_NOTIFY_ID)));
-            model.setNotifyId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_NOTIFY_LOCALE_ID)));
+            // The positions follow the column list passed to the query.
+            model.setMsgId(cursor.getString(0));
+            model.setNotifyId(cursor.getInt(1));
             model.setIsShow(true);
         } else {
-            database.insert(DatabaseHelper.TABLE_NAME, null, values);
+            ContentValues values = new ContentValues();
+            values.put(DatabaseHelper.COLUMN_NOTIFY_ID, msgId);
+            values.put(DatabaseHelper.COLUMN_NOTIFY_LOCALE_ID, notificationId);
+            db.insert(DatabaseHelper.TABLE_NAME, null, values);
         }
 
-        releaseResources(database, cursor);
+        cursor.close();
+        releaseResources(db);
         return model;
     }
 
@@ -72,46 +73,33 @@
             init(ctx);
         }
 
-        // getAndIncrement returns the count from before this caller; a positive count with a
-        // handle present means the handle is already in use and is shared.
-        if (refCount.getAndIncrement() > 0 && database != null) {
+        // A positive count from before this caller means the handle is already in use and is
+        // shared as it is; an idle handle is reused only while it is still open.
+        boolean inUse = refCount++ > 0;
+        if (database != null && (inUse || database.isOpen())) {
             return database;
         }
 
-        // Also reopens a handle that has been closed elsewhere.
-        if (database == null || !database.isOpen()) {
-            if (helper == null) {
-                return null;
-            }
-
-            try {
-                database = helper.getWritableDatabase();
-            } catch (Exception ignored) {
-                return null;
-            }
+        try {
+            database = helper.getWritableDatabase();
+            return database;
+        } catch (Exception ignored) {
+            return null;
         }
-
-        return database;
     }
 
-    private static synchronized void releaseResources(SQLiteDatabase database, Cursor cursor) {
-        if (cursor != null) {
-            cursor.close();
-        }
-
+    private static synchronized void releaseResources(SQLiteDatabase db) {
         // The connection is closed only when the count drops to zero or below; otherwise other
         // users still hold it.
-        if (refCount != null && refCount.decrementAndGet() > 0) {
+        if (--refCount > 0) {
             return;
         }
 
-        if (database != null) {
-            database.close();
-        }
+        db.close();
 
         // Clearing the static field makes the next openDatabase fetch a fresh handle from the
         // helper.
-        DatabaseUtils.database = null;
+        database = null;
     }
 
 
@@ -119,6 +107,6 @@
         if (helper == null) {
             helper = new DatabaseHelper(context, DatabaseHelper.DATABASE_NAME);
         }
-        refCount = new AtomicInteger(0);
+        refCount = 0;
     }
 }
